The XML helpers only return Strings. The encoding argument only changes the charset named in the XML declaration. Turning the text into bytes is left to every caller, and nothing makes them use the same charset. A caller who asks for UTF-8 but converts with the default charset sends bytes that contradict their own declaration, and no error is raised anywhere.

I want the helpers to also return the serialized node or document as bytes, already encoded in the requested (or default) charset. The declaration and the payload should then always agree. The existing String methods and their output must stay exactly as they are.

Today both public families, nodeToString and documentToString, serialise into a StringWriter wrapped in a StreamResult. The Transformer is given an ENCODING output property, which is either the caller's encoding or DEFAULT_CHARSET when that is null. Because the target is a Writer, the Transformer never produces bytes. The property only affects what the declaration names; documentToString emits a declaration, nodeToString omits it. The comment on DEFAULT_CHARSET says this outright: whoever turns the result into bytes must use the same charset.

That contract sits outside the class and is easy to break. The code that posts the request already follows it by hand. It calls documentToString(doc), puts DEFAULT_CHARSET into the Content-Type header, and writes demande.getBytes(DEFAULT_CHARSET). So three lines must name the same charset. If someone later passes an encoding to documentToString and forgets one of the other two, the declaration, the header and the bytes stop agreeing.

Here is a concrete case. Take a document whose root is demande and whose text content is é (U+00E9). Calling documentToString(doc, "UTF-8") gives a String whose declaration names UTF-8. If the caller then does getBytes(DEFAULT_CHARSET) out of habit, é becomes the single byte 0xE9. A UTF-8 parser reading that payload treats the byte as malformed. Nothing in this class can notice, because it never sees the bytes.

The fix that follows from the existing structure is to let the Transformer write to an OutputStream. The same StreamResult type accepts one. When it does, the serializer encodes with the charset it has just declared. The private transformNode and transformDocument already take a StreamResult instead of a Writer, so they need no new parameter. They just receive a StreamResult around a ByteArrayOutputStream. With that, documentToBytes(doc, "UTF-8") on the same document gives é as 0xC3 0xA9 under a UTF-8 declaration. documentToBytes(doc) gives it as 0xE9 under the ISO-8859-1 default. Either way the bytes match the label.

I add nodeToBytes and documentToBytes, each with a one-argument form that uses the default charset and a two-argument form with an explicit encoding. This mirrors the existing String pairs, so callers pick the same variant they use now and only change the return type. The names have to be public and stable, because callers will call them directly. I give them French Javadoc in the file's style and keep the blank line the file puts between each comment and its method.

I considered a different route: adding a helper that takes the String result and calls getBytes with the resolved charset. That would only move the duplicated charset choice into this class, and it still relies on two separate steps agreeing. With the OutputStream route there is one decision point: the ENCODING property the Transformer uses for both the declaration and the encoding. It also adds no new dependency, because ByteArrayOutputStream is the only new import.

The expression encoding == null ? DEFAULT_CHARSET : encoding currently appears in both transform methods. With byte output it now decides the actual bytes as well as the label, so I move it into one small private helper, effectiveEncoding, and call it from both places. For the String methods nothing changes: the same value reaches setOutputProperty as before, so the text they return is identical. The nodeToString call in the test, which expects "<demande/>", still gets exactly that, since omission of the declaration and the no-indent setting are untouched.

Some comments become inaccurate or incomplete and need updating. The DEFAULT_CHARSET Javadoc says output goes to a StringWriter, which is now only true for the String methods. I rewrite it to say the String methods only set the declared encoding, while the byte methods come out already encoded. In transformNode I add a short note at the transform call: the result may wrap a Writer or an OutputStream, and only with the stream does the Transformer encode. In transformDocument I extend the remark about the emitted declaration to say that, for the byte variants, it names the charset the bytes are really in.

Edge cases. documentToBytes goes through transformDocument, so it still calls setXmlStandalone(true) on the caller's Document, exactly as documentToString does. I leave that alone, because changing it would alter the declaration the existing path emits. A null encoding resolves to the ISO-8859-1 default in both families, so the one-argument byte methods produce what the posting code produces by hand today. An unsupported or misspelled encoding name reaches the Transformer the same way it always has. Whatever the serializer does with it for the String path, it now also does for the byte path. I don't add a separate check, because that would make the byte methods reject names the String methods accept. The TransformerException wrapping and the two message texts stay as they are, so callers catch the same XmlException.

One difference in behaviour is inherent and intended. A byte array has no separate charset channel, so the caller must not decode it with some other charset and re-encode it. The whole point is to send the bytes as they are. The DEFAULT_CHARSET constant keeps its name and value, because the Content-Type header is built from it and a server may rely on that header matching the payload.

Thread safety does not change. Each call still builds its own TransformerFactory and Transformer, and each byte call uses its own ByteArrayOutputStream. No flush or close is needed on that stream, because toByteArray simply returns what the Transformer wrote, and the transform call has completed before toByteArray is called.

Tests should pin down the following. nodeToBytes on an empty demande element with a null encoding gives the bytes of "<demande/>" in ISO-8859-1. documentToBytes with "UTF-8" on a document containing é contains 0xC3 0xA9, and its declaration names UTF-8. documentToBytes with a null encoding gives 0xE9 and declares ISO-8859-1. For any document and charset, documentToBytes should equal documentToString(...).getBytes(charset) for characters the charset can represent. That equality holds both ways, so the new path can be trusted to agree with the existing one. The existing assertion on nodeToString stays as it is.

@@ -2,6 +2,7 @@
 
 import com.welnovia.areapec.connect.exception.XmlException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
@@ -17,8 +18,10 @@
 public final class XmlUtils {
 
 	/**
-	 * Used whenever encoding is null. Output goes to a StringWriter, so this only sets the
-	 * declared encoding. Whoever turns the result into bytes must use the same charset.
+	 * Used whenever encoding is null. The String methods write to a StringWriter, so for them
+	 * this only sets the declared encoding, and whoever turns their result into bytes must use
+	 * the same charset. The byte[] methods let the Transformer write the bytes itself, so their
+	 * output is already encoded with the declared charset.
 	 */
 	public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
@@ -51,6 +54,28 @@
 	}
 
 	/**
+	 * Obtention d'une représentation sous forme d'octets d'un noeud XML
+	 * donné, codée avec le jeu de caractères par défaut
+	 */
+
+	public static byte[] nodeToBytes(final Node node) throws XmlException {
+		return nodeToBytes(node, null);
+	}
+
+	/**
+	 * Obtention d'une représentation sous forme d'octets d'un noeud XML
+	 * donné avec un codage particulier. Les octets sont produits par le
+	 * transformeur lui-même, dans le codage demandé.
+	 */
+
+	public static byte[] nodeToBytes(final Node node, final String encoding)
+			throws XmlException {
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		transformNode(node, new StreamResult(buf), encoding);
+		return buf.toByteArray();
+	}
+
+	/**
 	 * Généricité de la conversion noeud Xml vers chaine de caractères
 	 */
 
@@ -67,7 +92,9 @@
 			// Leaves whitespace as it is in the DOM, with nothing added.
 			xform.setOutputProperty(OutputKeys.INDENT, "no");
 			xform.setOutputProperty(OutputKeys.ENCODING,
-					encoding == null ? DEFAULT_CHARSET : encoding);
+					effectiveEncoding(encoding));
+			// res wraps either a Writer or an OutputStream. Only with an OutputStream does the
+			// Transformer itself encode the characters, using the charset set just above.
 			xform.transform(new DOMSource(node), res);
 		} catch (final TransformerException e) {
 			// Keeps the TransformerException as cause. Callers only see XmlException.
@@ -99,6 +126,29 @@
 	}
 
 	/**
+	 * Obtention d'une représentation sous forme d'octets d'un document XML
+	 * donné, codée avec le jeu de caractères par défaut
+	 */
+
+	public static byte[] documentToBytes(final Document doc)
+			throws XmlException {
+		return documentToBytes(doc, null);
+	}
+
+	/**
+	 * Obtention d'une représentation sous forme d'octets d'un document XML
+	 * donné avec un codage particulier. La déclaration XML annonce le codage
+	 * réellement utilisé pour les octets produits.
+	 */
+
+	public static byte[] documentToBytes(final Document doc,
+			final String encoding) throws XmlException {
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		transformDocument(doc, new StreamResult(buf), encoding);
+		return buf.toByteArray();
+	}
+
+	/**
 	 * Généricité de la conversion document Xml vers chaine de caractères
 	 */
 
@@ -111,15 +161,25 @@
 			doc.setXmlStandalone(true);
 			final Transformer xform = TransformerFactory.newInstance()
 					.newTransformer();
-			// Unlike nodeToString, a declaration with the chosen encoding is emitted.
+			// Unlike nodeToString, a declaration with the chosen encoding is emitted. For the
+			// byte[] variants it names the charset the returned bytes are really encoded in.
 			xform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			xform.setOutputProperty(OutputKeys.INDENT, "no");
 			xform.setOutputProperty(OutputKeys.ENCODING,
-					encoding == null ? DEFAULT_CHARSET : encoding);
+					effectiveEncoding(encoding));
 			xform.transform(new DOMSource(doc), res);
 		} catch (final TransformerException e) {
 			throw new XmlException(
 					"Probleme de transformation d'un document XML", e);
 		}
 	}
+
+	/**
+	 * Codage effectivement déclaré et, pour les sorties sous forme d'octets,
+	 * effectivement utilisé pour l'écriture
+	 */
+
+	private static String effectiveEncoding(final String encoding) {
+		return encoding == null ? DEFAULT_CHARSET : encoding;
+	}
 }
